Saving a flag record or content file can wipe out what was stored before. saveFlag2Internal empties the file before it encrypts and writes the new record. writeContent2File truncates the file the moment it opens it. If encryption throws, or the write fails partway (for example a full card or an I/O error), the file is left empty or half-written and the previous value is gone. For the stored device id this means a fresh id on the next read.

A failed write should leave the previous content exactly as it was. A successful write should still replace the whole file. The stored bytes must keep their current form.

Both write paths in this class destroy the old data before the new data is ready. In saveFlag2Internal the sequence is: cleanFileContent truncates the existing file, getFile makes sure it exists, then a FileOutputStream in append mode writes the result of CommonUtils.encrypt. The encryption call sits inside the write call, after the truncation. In writeContent2File, new FileWriter(file) truncates on open, and the encrypt call only runs inside bufferedWriter.write. Both methods wrap everything in a catch that swallows the exception, so the caller never learns that its stored data has just been erased.

The consequences show up on the read side. getFileContent returns "" for an empty file. It also returns "" when decryption of a partial ciphertext throws, because its catch resets ret. getFlagFromInternal then returns "" as well. The device id code is a typical caller: it reads the flag with getFlagFromInternal and saves it back with saveFlag2Internal. An empty result there almost certainly leads to a new id being generated and persisted, which is exactly what a stored id exists to prevent.

Take a record saved earlier with flag "uid" and info "42", which decrypts to "uid:42". Suppose a later call saveFlag2Internal(path, name, "uid", "43") fails in CommonUtils.encrypt. Today cleanFileContent has already run, the file has zero length, and getFlagFromInternal(path, name, "uid") returns "". With the new lines the encryption runs before anything touches the disk. The exception reaches the existing catch, the file still holds the old ciphertext, and the read returns "42". A write that dies halfway behaves the same way. Today the file holds a truncated ciphertext, decrypt throws, and the read gives "". Afterwards the target file is never opened for writing at all, so it still decrypts to "uid:42".

The fix has two parts. First, encrypt up front in both methods and turn the result into bytes, so every failure that can happen before I/O happens while the old file is intact. Second, never write into the target file directly. I am adding a private helper, replaceFileContent, that writes the bytes to a sibling file named after the target with ".tmp" appended. It syncs that file's descriptor and then renames it over the target. On Linux-backed storage a rename within one directory replaces the destination in a single step, so the target holds either the old content or the complete new content. If the write to the temporary file throws, the helper deletes the temporary file in its finally block. If the rename fails, it deletes the temporary file and throws an IOException. In every failure case the target is untouched, and the callers' existing catch blocks print the trace as before.

The code suggests other ways to do this, and I considered them. One is to keep cleanFileContent plus append and only move the encrypt call earlier. That covers the encryption failure but not a failed or interrupted write, which still leaves a truncated file. Another is to write the new record next to the old one and rely on getFlagFromInternal to pick the right one. That changes the stored format, which may already exist on many devices, and it makes getFileContent hand decrypt a mix of records. A backup copy of the old file that gets restored on failure is heavier and still has a window where the target is empty. The temporary file plus rename is the smallest change that closes every window.

The stored bytes must not change, because existing files have to keep decrypting. saveFlag2Internal already converts the ciphertext with getBytes(CHARSET), so it keeps doing exactly that and hands the bytes to the helper. writeContent2File wrote through a FileWriter, which encodes with the platform default charset. So I convert with the no-argument getBytes(), which uses the same default. The content is the same encrypted string as before and has the same encoding. The flag record remains flag + ":" + info, so getFlagFromInternal's parsing is unaffected.

saveFlag2Internal no longer needs cleanFileContent at all. The rename replaces the whole file, so the old file still ends up holding only the newest record, which is what the inline comment promised. I rewrite that comment to describe the new order: encrypt, ensure the file via getFile, then swap. cleanFileContent stays public and unchanged, since other code may call it. I keep getFile in saveFlag2Internal because it is what creates missing directories there. As a side effect it creates an empty file on the first save, and a failed first save leaves that empty file behind. An empty file reads back as "", which is the same answer a missing file gives, so nothing observable changes.

Today a null result from getFile makes the FileOutputStream constructor throw. The new code checks for null and throws an IOException naming the file instead. That lands in the same catch and is printed the same way, so the method still does nothing visible beyond the printed trace.

In writeContent2File the early return on empty path or name stays first, so nothing is created in that case, and its comment stays true. Directory creation stays. The explicit createNewFile goes away because the rename creates the target when it is missing, and I note that in a short comment. One edge case is a target that exists as a directory. Today FileWriter throws on it. Afterwards the rename fails, the helper deletes the temporary file and throws, and the result is the same: nothing written, trace printed.

There are a few edge cases in the helper itself. A stale ".tmp" file from a process killed mid-write is harmless, because the next write opens it without append and truncates it. The parent of the target is never null here, because both callers build the target as new File(parent, name). The sync costs one flush per save. These files are tiny and written rarely, and without the sync the rename could become durable before the data, which would reintroduce a truncated file after a power loss. If close throws after a successful write, the temporary file remains and the exception propagates. The target is still untouched, and the next save overwrites the leftover. Callers that keep their own files named like the target plus ".tmp" in the same directory would collide, but every file here is named by the caller and that pattern is probably not in use.

A few other places need small changes. The new helper throws IOException, so java.io.IOException has to be imported. The class header says writes simply encrypt and store. I extend it to say that writes go through a temporary file and that a failed write keeps the previous content, and the existing sentence about "", null or no effect on failure stays accurate. The BufferedWriter and FileWriter imports remain in use by cleanFileContent, so they stay.

Nothing on the read side changes. getFileContent, getFile and getFlagFromInternal keep their behaviour, including getFileContent creating an empty file for a missing path. The permission checks stay where they are, and getInstance still swaps the context the same way.

A test should pin down several cases. After a successful saveFlag2Internal followed by getFlagFromInternal, the value round-trips and no ".tmp" file remains in the directory. A second save with a different value leaves only the newest record, so the earlier "uid:42" becomes "uid:43" and reads back as "43". When encryption is forced to throw, or the temporary file cannot be written, the earlier value still reads back unchanged. writeContent2File followed by getFileContent returns the original content. The bytes on disk for a given record should be identical to what the current code produces, so files written before the change still decrypt afterwards.

@@ -3,9 +3,11 @@
  * the WRITE_EXTERNAL_STORAGE permission. getInstance returns a shared instance and also replaces
  * the static Context, so it must be called first, and the context passed last is the one every
  * permission check uses. Writes encrypt with CommonUtils.encrypt under KeyProvider's key, and
- * reads decrypt with the same key. saveFlag2Internal and getFlagFromInternal layer a "flag:value"
- * record on top of this. Without the permission, or when an operation throws, callers get "", null
- * or no effect rather than an exception.
+ * reads decrypt with the same key. Writes go to a temporary file beside the target that replaces
+ * it only once complete, so a failed write leaves the previous content in place.
+ * saveFlag2Internal and getFlagFromInternal layer a "flag:value" record on top of this. Without
+ * the permission, or when an operation throws, callers get "", null or no effect rather than an
+ * exception.
  */
 package com.quicksdk.utility;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileUtils {
@@ -114,6 +117,33 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target, so target holds
+     * either its previous content or all of data, never a truncated or partial record. On failure
+     * the temporary file is removed and an IOException is thrown with target untouched.
+     */
+    private void replaceFileContent(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fo = new FileOutputStream(temp);
+        try {
+            fo.write(data);
+            // Reach the device before the rename, so the swap never exposes unwritten bytes.
+            fo.getFD().sync();
+            written = true;
+        } finally {
+            fo.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
     }
 
     public String getFileContent(String path, String name) {
@@ -190,22 +220,19 @@
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                File file;
-
                 String content = flag + ":" + info;
 
-                // The order matters: the file is truncated, then getFile ensures it and its
-                // directories exist, then append mode writes one encrypted record, so the file
-                // holds only the newest flag. If getFile returns null, the stream constructor
-                // throws and the catch swallows it.
-                cleanFileContent(path, name);
-                file = getFile(path, name);
-                FileOutputStream fo = new FileOutputStream(file, true);
-                try {
-                    fo.write(CommonUtils.encrypt(content, KeyProvider.getKey()).getBytes(CHARSET));
-                } finally {
-                    fo.close();
-                }
+                // The order matters: the record is encrypted before the disk is touched, so a
+                // failing encrypt leaves the stored record as it was. getFile then ensures the
+                // file and its directories exist, and replaceFileContent swaps in the whole
+                // record at once, so the file holds only the newest flag. A null from getFile
+                // throws here and the catch swallows it.
+                byte[] data = CommonUtils.encrypt(content, KeyProvider.getKey()).getBytes(CHARSET);
+                File file = getFile(path, name);
+                if (file == null) {
+                    throw new IOException("Cannot create " + name);
+                }
+                replaceFileContent(file, data);
             } catch (Exception e) {
                 ExUtils.printThrowableInfo(e);
             }
@@ -222,13 +249,15 @@
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try {
-
-                BufferedWriter bufferedWriter;
 
                 // Empty path or name returns before any directory or file is created.
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
                     return;
                 }
+
+                // Encrypt first, so a failing encrypt leaves the existing file as it was. The
+                // default charset is the one a FileWriter uses, so the stored bytes keep their form.
+                byte[] data = CommonUtils.encrypt(content, KeyProvider.getKey()).getBytes();
 
                 File parent = new File(path);
                 // 判断文件夹是否存在
@@ -236,18 +265,8 @@
                     parent.mkdirs();
                 }
 
-                File file = new File(parent, name);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileWriter fileWriter = new FileWriter(file);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                try {
-                    bufferedWriter.write(CommonUtils.encrypt(content, KeyProvider.getKey()));
-                } finally {
-                    bufferedWriter.close();
-                }
+                // The file need not exist beforehand: the rename in replaceFileContent creates it.
+                replaceFileContent(new File(parent, name), data);
 
             } catch (Exception e) {
                 e.printStackTrace();
